FollowTopicListItem is harder to read than its small job warrants. Pushing one followed user into the row fetches the same view and the same user info again for every field and unwraps the nickname and introduction texts in two different styles. The impression lookup takes a variable and a full if/else to pass on one nullable value. The two numeric class ids for redirect lookups are repeated as bare literals in every method. Please cut this repetition so each fact is stated once. What the view receives, the reported impression and the redirect behaviour must stay exactly as they are.

The heart of this item is updateViewBy, which hands four things to the FollowTopicView: an action, an avatar URL, a title and a subtitle. It begins sensibly, with a local for the view and a local for data.userInfo, but only setAction uses them. After that the method takes this.view and data.userInfo afresh for the avatar, again for the title and again for the subtitle, each time under a new name such as avatarView or subtitleUserInfo.

Those names suggest differences that do not exist. Someone reading titleUserInfo next to avatarUserInfo has to check that both are the same object from the same field before trusting the method. Nothing between the reads assigns either field, and the setter calls receive only an action or a string, not the data object, so one read of each is enough. The locals that already sit above the first call are the natural ones to keep.

The text handling is uneven as well. For the nickname there is a title variable set to null far above its use, then an if that fills it. For the introduction the same rule is a conditional expression inside the call. Both mean "the text of this TextInfo, or null if there is none". I want that rule written once, as a small private static method on the holder, so that title and subtitle visibly follow the same path.

I keep the null check on userInfo in each of the four calls rather than returning early when it is missing. An early return looks tidier but it changes behaviour: today a missing userInfo sends null to all four setters. A recycled row would otherwise keep the avatar and name of the user it showed before. Setting up an empty CommunityUserInfoItem as a substitute is no better, because its field defaults would then matter, and I would have to check what they are.

Take data whose userInfo has headUrl "a.png", a nickName with text "Tea club" and a null introduction. Under the present lines title starts as null, becomes "Tea club", and goes to updateTitle; introduction is null, so updateSubtitle gets null; updateAvatar gets "a.png". Under the new lines updateAvatar again gets "a.png", the helper returns "Tea club" for the nickname and null for the introduction, and the setters run in the same order with the same arguments.

Now take data that is present but has a null userInfo. At present every one of the four reads yields null, nickName and introduction both end up null, and the view receives setAction(null), updateAvatar(null), updateTitle(null) and updateSubtitle(null). With a single userInfo local, each conditional picks its null branch, the text helper is not even called, and the same four nulls arrive. A userInfo whose nickName alone is null still gives updateTitle(null), this time through the helper.

getImpression has a milder form of the same trouble. It declares an Object without a value, copies mOriginData into a local that carries a field-style prefix, assigns null in one branch and mOriginData.impression in the other, and then returns the variable. One local and one conditional return say the same. With null origin data both versions give null; with origin data present both give its impression object, untouched. I also drop the m prefix from that local, since it is not a field.

The redirect checks repeat something else: the number 2709 stands in the lookup of every item method and 2708 in the lookups of the holder. The two differ by one digit, and nothing at the call sites tells which belongs to which class. A slip there compiles without complaint and would look under the wrong class. Two named constants make the distinction readable. Their values must stay 2709 and 2708, since whatever registers redirectors probably relies on them.

I consider going further and wrapping the whole check-and-delegate sequence in a helper, but the methods differ too much for that. The constructors and bind-style methods return nothing, getLayoutId and getViewType unbox an Integer, createHolder casts to a view holder, and each passes its own arguments. A wrapper would need varargs plus some way to say "not redirected" apart from a null result, which getImpression can legitimately return. Naming the class ids removes the confusing part and leaves the control flow alone. The short method ids stay as literals beside the calls they belong to.

Both constants can be private to the outer class, because the nested holder may read them there, and as int constants they fit the first argument exactly as the literals do. They are compile-time constants too, so they add no class initialisation work ahead of the first lookup. No signature visible to others moves: the model builds its row with new FollowTopicListItem(this), and that constructor keeps its parameter and its redirect call.

One comment becomes false if I leave it. The file header says that every method first checks PatchRedirectCenter for a redirector under its own id. The text helper has no id and does no such check, and it should not get one, since a new number would have to be agreed with the redirect side. The header therefore has to name that exception. The comment inside updateViewBy says each update reads userInfo again, which also stops being true, so it should explain instead why the null check remains in every call.

A test worth having binds a holder around a mocked FollowTopicView, with no redirector registered, and pins the arguments and the order of the four setters for three inputs: a complete userInfo, one with a null nickName or introduction, and a missing userInfo. Two short cases on getImpression, with and without origin data, cover the rest of the logic. For the ids, it is enough to check that the item's lookups still use 2709 and the holder's 2708, with the same method ids as before.

@@ -4,8 +4,9 @@
  * itself cast to FollowTopicView, in a VHFollowTopic. bindView passes the origin data to
  * updateViewBy, which pushes the action, avatar URL, nickname and introduction into the view. Null
  * origin data or a null userInfo are handled without exceptions: the item then reports no
- * impression, and the view receives nulls or is left unchanged. Every method first checks
- * PatchRedirectCenter for a redirector under its own id and hands the call to it when present.
+ * impression, and the view receives nulls or is left unchanged. Every constructor and method,
+ * except the private textOf helper, first checks PatchRedirectCenter for a redirector under its
+ * own id and hands the call to it when present.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -33,9 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FollowTopicListItem extends SimpleItem<FollowTopicListModel> {
+    // Class ids for PatchRedirectCenter lookups: one for this item, one for its VHFollowTopic
+    // holder. Redirectors are found by these values, so they must not change.
+    private static final int ITEM_REDIRECT_ID = 2709;
+    private static final int HOLDER_REDIRECT_ID = 2708;
+
     public FollowTopicListItem(@Nullable FollowTopicListModel model) {
         super(model);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
@@ -43,7 +49,7 @@
 
     @Override
     public void bindView(@Nullable RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, holder, position, payloads);
             return;
@@ -57,7 +63,7 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder createHolder(@Nullable View convertView) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 3);
         if (redirector != null) {
             return (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, convertView);
         }
@@ -70,23 +76,17 @@
     @Override
     @Nullable
     public Object getImpression() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 6);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 6);
         if (redirector != null) {
             return redirector.redirect((short) 6, this);
         }
-        Object impression;
-        FollowingRelateInfo mOriginData = ((FollowTopicListModel) mModel).mOriginData;
-        if (mOriginData == null) {
-            impression = null;
-        } else {
-            impression = mOriginData.impression;
-        }
-        return impression;
+        FollowingRelateInfo originData = ((FollowTopicListModel) mModel).mOriginData;
+        return originData == null ? null : originData.impression;
     }
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 2);
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 2, this)).intValue();
         }
@@ -95,7 +95,7 @@
 
     @Override
     public int getViewType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2709, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECT_ID, (short) 5);
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 5, this)).intValue();
         }
@@ -111,7 +111,7 @@
         public FollowTopicView view;
 
         public final void updateViewBy(@Nullable FollowingRelateInfo data) {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2708, (short) 2);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(HOLDER_REDIRECT_ID, (short) 2);
             if (redirector != null) {
                 redirector.redirect((short) 2, this, data);
                 return;
@@ -122,30 +122,24 @@
             }
             FollowTopicView view = this.view;
             CommunityUserInfoItem userInfo = data.userInfo;
-            String title = null;
-            // Each update reads userInfo again and passes null down when it or the nested TextInfo
-            // is missing; for example a userInfo with a null nickName leads to updateTitle(null).
+            // A missing userInfo still sends null to every setter, so a recycled view does not keep
+            // the previous user; a null nickName likewise leads to updateTitle(null).
             view.setAction(userInfo == null ? null : userInfo.action);
-            FollowTopicView avatarView = this.view;
-            CommunityUserInfoItem avatarUserInfo = data.userInfo;
-            avatarView.updateAvatar(avatarUserInfo == null ? null : avatarUserInfo.headUrl);
-            FollowTopicView titleView = this.view;
-            CommunityUserInfoItem titleUserInfo = data.userInfo;
-            TextInfo nickName = titleUserInfo == null ? null : titleUserInfo.nickName;
-            if (nickName != null) {
-                title = nickName.text;
-            }
-            titleView.updateTitle(title);
-            FollowTopicView subtitleView = this.view;
-            CommunityUserInfoItem subtitleUserInfo = data.userInfo;
-            TextInfo introduction = subtitleUserInfo != null ? subtitleUserInfo.introduction : null;
-            subtitleView.updateSubtitle(introduction != null ? introduction.text : null);
+            view.updateAvatar(userInfo == null ? null : userInfo.headUrl);
+            view.updateTitle(userInfo == null ? null : textOf(userInfo.nickName));
+            view.updateSubtitle(userInfo == null ? null : textOf(userInfo.introduction));
+        }
+
+        /** Returns the text held by info, or null when info itself is missing. */
+        @Nullable
+        private static String textOf(@Nullable TextInfo info) {
+            return info == null ? null : info.text;
         }
 
         public VHFollowTopic(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2708, (short) 1);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(HOLDER_REDIRECT_ID, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, itemView);
                 return;
